When the system recreates the ranking screen, for example after a configuration change or after the process is killed in the background, the user's choice is lost. The screen always returns to the first list, 融资额TOP100, with its title, and all five list fragments are built afresh while the ones the system restored are thrown away. The list that was on display should come back with the matching title, and the restored fragments should be kept. A first launch must look and behave as it does today, including the list names and their order.

The screen keeps five list fragments in one container and shows one at a time, and `selectedPosition` records which one. That field is initialised to 0. Only `loadFragment` moves it, and nothing in the code I am touching writes it to the saved instance state. `onBindingCreated` receives `savedInstanceState`, but it goes straight on to `initFragment`, `initActionBars` and `loadDataFilter` without looking at the bundle. A recreated activity therefore starts from 0, whatever the user had picked.

The title has the same problem for its own reason. `loadDataFilter` always takes child 0 as `selectItem` and writes its `list_name` to `tvTitle`. Saving the index alone would therefore not be enough. The shown fragment, `selectItem` and the title all have to start from the same restored index, or the screen would show one list under another list's name.

The fragments themselves are a third part of the problem. `FragmentActivity` saves its fragment manager's state and restores it on recreation, so the five tagged fragments normally exist again before this setup runs. `initFragment` ignores them. It constructs five new instances, and `replace` then removes everything that is in `death_content_Fragment`, which includes the restored fragments. Any state they had carried across, such as view state, goes with them, and whatever loading they do on creation probably runs again for both sets.

Take a user who picks 独角兽. Its `list_id` is "3", and `FilterSelectionListener` calls `loadFragment` with the integer value of that id, so `selectedPosition` becomes 3. If the activity is then recreated, the present lines start again with `selectedPosition` at 0, replace the restored fragments, show a new `DeathFinancingListFragment` and set the title to 融资额TOP100. The user has to open the popup and choose 独角兽 again.

With the new lines, `onSaveInstanceState` writes 3 under `KEY_SELECTED_POSITION`, and `onBindingCreated` reads it back before anything else runs. `initFragment` finds the restored fragments under the tags "0" to "4", shows the one at index 3 and hides the others. `loadDataFilter` then takes child 3 as `selectItem`, so the title reads 独角兽. On a first launch the bundle is null, the position is 0, no tag is found, and all five fragments are created and added with the first one showing, as now.

I save the index rather than the list name or the `selectItem` object. The index already identifies a list everywhere in this class: it is the position in `fragments`, the fragment tag and the `list_id`. An `Int` also goes into a `Bundle` directly, whereas I would have to check whether `FilterDataModelList` can be stored there at all. `loadFragment` updates `selectedPosition` on every switch, so the value is current whenever the system asks for state.

Reusing restored fragments means that creation becomes conditional for each list. The present `initFragment` is written as one long run of local variables, argument bundles, `add` calls and a chained transaction. Adding a lookup to each of the five would repeat the same branch five times. I prefer to describe each list once, as a name plus a function that builds its fragment, and to loop over those descriptions. The function is called only when no fragment exists under the tag, so a recreated activity builds nothing that it already has.

A smaller alternative is to skip `initFragment` whenever `savedInstanceState` is not null. That would leave `fragments` empty, and the next `loadFragment` would fail with an index error, so the list has to be refilled from the fragment manager in any case. It would also rely on a non-null bundle always meaning that the fragments were restored. The base class controls how the bundle is passed on, and I would still have to check that. Looking up each tag and creating only what is missing is correct either way.

This also decides between `replace` and `add`. `replace` is what discards the restored fragments, so it cannot stay. On a first launch the container should hold no other fragment, and `replace` on an empty container has the same effect as `add`. I expect the layout to declare a plain empty container under that id, but this should be confirmed, because a fragment declared there would no longer be cleared.

I set visibility explicitly for every fragment, including restored ones. The fragment manager does remember the hidden flag, but an explicit `show` or `hide` for each index makes `selectedPosition` the single source of truth. It also guarantees that `loadFragment` hides the right fragment on its next call, because the one at `selectedPosition` is the only one showing. For a fragment that is already in the requested state, the call changes nothing.

The order of operations matters in two places. The index must be read before `initFragment`, which uses it for visibility, and before `loadDataFilter`, which uses it for the title. The existing requirement that `initActionBars` precedes `loadDataFilter` still holds, so I keep that comment and state the new requirement beside it. Among the properties, the list descriptions have to be declared before `filterList`, because Kotlin runs property initialisers in textual order.

`filterList` is public, so other code may read it. It keeps its name, its type `List<String>` and its five values in the same order, but it is now derived from the descriptions. The loop in `loadDataFilter` follows its indices instead of the fixed range `0..4`. A sixth list would then need one new entry, and the popup entries, tags and fragments could not drift apart. `selectItem`, `tvTitle` and `loadFragment` keep their signatures, so `FilterSelectionListener` works unchanged.

The three lists that share `DeathValuationListFragment` differ only by their "type" argument, so a small helper builds the bundle for "valuation", "maxima" and "unicorn". Fragment arguments are part of the state that the fragment manager saves, so a restored fragment still has its type and I must not set it again. The fragment classes are created with empty constructors today, which is also what the framework needs in order to reinstantiate them.

A test should launch the activity, call `loadFragment(3)`, recreate it through `ActivityScenario`, and check that `selectItem` has `list_id` "3", that the title is 独角兽 and that only the fragment tagged "3" is not hidden. It should also check that the fragment manager holds exactly five fragments afterwards, which would catch duplicates being added on top of restored ones. A further `loadFragment(1)` after the recreation should leave only the fragment tagged "1" showing. Finally, a plain launch should still show the fragment tagged "0" under 融资额TOP100.

@@ -1,10 +1,11 @@
 /*
  * Shows five ranking lists in one container and switches between them when the user picks an entry
- * from a centered filter popup opened by tapping the action bar title. onBindingCreated builds and
- * stacks the fragments first, then swaps in a custom action bar that supplies tvTitle, then builds
- * the filter entries that write to tvTitle. The chosen entry's list_id doubles as the index into
- * fragments, so selectItem and selectedPosition stay in step. FilterSelectionListener reads and
- * updates selectItem and tvTitle and calls loadFragment.
+ * from a centered filter popup opened by tapping the action bar title. onBindingCreated reads the
+ * saved selection, then stacks the fragments (reusing those restored by the fragment manager), then
+ * swaps in a custom action bar that supplies tvTitle, then builds the filter entries that write to
+ * tvTitle. The chosen entry's list_id doubles as the index into fragments, so selectItem and
+ * selectedPosition stay in step. FilterSelectionListener reads and updates selectItem and tvTitle
+ * and calls loadFragment.
  */
 package com.telvavo.app.layout.death
 
@@ -25,8 +26,8 @@
  */
 class DeathMoneyListActivity : BaseVBActivity<ActivityDeathMoneyListBinding,BasePresenter>(){
     /**
-     * Index order matches the list_id values built in loadDataFilter and the tags "0".."4" used in
-     * initFragment.
+     * Same order as rankingLists, so an index here is also the list_id built in loadDataFilter and
+     * the tag used in initFragment.
      */
     private val fragments : MutableList<Fragment>  =  ArrayList()
     /**
@@ -34,14 +35,28 @@
      */
     var selectItem: FilterDataModel.FilterDataModelList? = null
     /**
-     * Starts at 0 because initFragment shows fragment 0 first.
+     * Index of the list on display: 0 on a first launch, the saved index after a recreation.
      */
     private var selectedPosition = 0
-    val filterList = listOf("融资额TOP100","估值TOP100","千里马","独角兽","机构TOP100")
+    /**
+     * The only place that defines the lists and their order. Must be declared before filterList,
+     * which is derived from it.
+     */
+    private val rankingLists = listOf(
+        RankingList("融资额TOP100") { DeathFinancingListFragment() },
+        RankingList("估值TOP100") { newValuationFragment("valuation") },
+        RankingList("千里马") { newValuationFragment("maxima") },
+        RankingList("独角兽") { newValuationFragment("unicorn") },
+        RankingList("机构TOP100") { DeathInvestListFragment() }
+    )
+    val filterList = rankingLists.map { it.name }
     lateinit var tvTitle: TextView
     private lateinit var deathActionBarBinding: LayoutDeathActionbarBinding
 
     override fun onBindingCreated(savedInstanceState: Bundle?){
+        // The selection must be restored first, because initFragment and loadDataFilter both
+        // start from it.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         // initActionBars must run before loadDataFilter, because loadDataFilter writes the
         // lateinit tvTitle.
         initFragment()
@@ -71,31 +86,38 @@
      * 初始化fragment
      */
     private fun initFragment(){
-        val financingList = DeathFinancingListFragment()
-        val valuationFragment = DeathValuationListFragment()
-        // The maxima and unicorn lists reuse DeathValuationListFragment and differ only by their
-        // "type" argument.
-        val maximaFragment = DeathValuationListFragment()
-        val unicornFragment = DeathValuationListFragment()
-        val valuationArgs = Bundle()
-        valuationArgs.putString("type", "valuation")
-        valuationFragment.arguments = valuationArgs
-        val maximaArgs = Bundle()
-        maximaArgs.putString("type", "maxima")
-        maximaFragment.arguments = maximaArgs
-        val unicornArgs = Bundle()
-        unicornArgs.putString("type", "unicorn")
-        unicornFragment.arguments = unicornArgs
-        val investFragment = DeathInvestListFragment()
-        fragments.add(financingList)
-        fragments.add(valuationFragment)
-        fragments.add(maximaFragment)
-        fragments.add(unicornFragment)
-        fragments.add(investFragment)
-        // All five fragments go into the same container in one commit and only the first is shown,
-        // so later switches toggle visibility and keep each fragment's state; replace clears
-        // whatever the container held before.
-        supportFragmentManager.beginTransaction().replace(R.id.death_content_Fragment, financingList, "0").add(R.id.death_content_Fragment, valuationFragment, "1").add(R.id.death_content_Fragment, maximaFragment, "2").add(R.id.death_content_Fragment, unicornFragment, "3").add(R.id.death_content_Fragment, investFragment, "4").show(financingList).hide(valuationFragment).hide(maximaFragment).hide(unicornFragment).hide(investFragment).commit()
+        // All fragments go into the same container in one commit and only the selected one is
+        // shown, so later switches toggle visibility and keep each fragment's state.
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((index, rankingList) in rankingLists.withIndex()) {
+            val tag = index.toString()
+            // After a recreation the fragment manager has already restored the fragment with its
+            // arguments, so only a missing one is created.
+            var fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment == null) {
+                fragment = rankingList.createFragment()
+                transaction.add(R.id.death_content_Fragment, fragment, tag)
+            }
+            fragments.add(fragment)
+            if (index == selectedPosition) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * The valuation, maxima and unicorn lists share DeathValuationListFragment and differ only by
+     * their "type" argument.
+     */
+    private fun newValuationFragment(type: String): Fragment {
+        val args = Bundle()
+        args.putString("type", type)
+        val fragment = DeathValuationListFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     /**
@@ -106,17 +128,16 @@
         val filterModel = FilterDataModel()
         filterModel.list_name = "选择烧钱榜单"
         val listModels = ArrayList<FilterDataModel.FilterDataModelList>()
-        // Builds five items with list_id "0".."4", one per fragment; the range must stay in step
-        // with filterList and fragments.
-        for (i in 0..4) {
+        // Builds one item per ranking list; list_id is the index of the matching fragment.
+        for (i in filterList.indices) {
             val listModel = FilterDataModel.FilterDataModelList()
             listModel.list_id = i.toString()
             listModel.list_name = filterList[i]
             listModels.add(listModel)
         }
         filterModel.setList_children(listModels)
-        // Entry 0 is preselected to match the fragment shown by initFragment.
-        selectItem = filterModel.getList_children()!![0]
+        // Preselects the entry of the fragment shown by initFragment.
+        selectItem = filterModel.getList_children()!![selectedPosition]
         tvTitle.text = selectItem!!.list_name
         //点击Title
         if (filterModel.getList_children()!!.isNotEmpty()) {
@@ -146,6 +167,23 @@
         selectedPosition = position
     }
 
+    /**
+     * Keeps the list on display for onBindingCreated of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * One ranking list: the name shown in the title and the popup, and how to build its fragment.
+     */
+    private class RankingList(val name: String, val createFragment: () -> Fragment)
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 
 
 
